The trusted-federations journal can only be changed one federation at a time, through add and remove calls. When a whole journal arrives from elsewhere, such as a peer's state, a stored copy or a backup, there is no way to fold it into the live one. A caller would have to walk both internal maps, and the removal map is only safe to read under the journal's lock. We want one call that merges another journal into this one. Each entry should follow the same newer-time-wins rule and the same dirty marking as the single calls, and the call should report how much changed.

The journal keeps two maps. trustedFederations is a ConcurrentHashMap that holds the time each federation was last trusted. noLongerTrustedFederations is a plain LinkedHashMap that holds removal times, is capped by removeEldestEntry, and is guarded by LOCK in add, remove and toJSON. addTrustedFederation and removeTrustedFederation hold all the conflict logic. Each takes LOCK, compares the incoming time against whatever the other map holds for that federation, moves the entry across if the incoming time is not older, and marks the federation dirty when iDidThis is set and the entry is new to its target map. Everything else in the class serialises this state or reads it.

What is missing is a bulk operation. When a second journal has to be combined with this one, the caller has nothing to use. It would need to iterate other.trustedFederations and other.noLongerTrustedFederations itself, and the second of those is a LinkedHashMap guarded by a private lock that no outside code can take. Going through getCopy or toJSON does give a consistent picture, but it round-trips through JSON just to read two maps, and the caller still has to replay each entry by hand. A public mergeFrom(other, iDidThis) puts this next to the rules it depends on.

I want the merge to call addTrustedFederation and removeTrustedFederation for each entry rather than write the maps directly. That way the time comparison, the strict versus non-strict edge cases, the eviction on put, and the rule that only a fresh entry gets a dirty mark all stay defined in one place. The merge becomes a replay of the other journal's final state, not a second copy of the rules. The return value counts the calls that returned true. That is a useful "did anything change" signal for a caller that wants to persist, which is what the callers do after single add and remove calls that return true.

Locking needs care. The other journal's removal map has to be read under the other journal's LOCK, and every apply step takes this journal's LOCK. If I held the other lock while applying, then a.mergeFrom(b) racing with b.mergeFrom(a) would deadlock. So I take snapshots first and release the other lock before anything is applied. For this I add a private helper, snapshotNoLongerTrustedFederations, which copies the map into a new LinkedHashMap under LOCK. The copy keeps insertion order and is a plain map, so the eviction rule does not apply to the copy. toJSON already does the same lock-and-iterate dance by hand, so I point it at the helper. It then iterates the snapshot outside the lock and puts the same entries into the JSON object, which means the serialised output does not change. The trusted map is a concurrent map, so a HashMap copy of it needs no lock.

Both snapshots are taken at slightly different moments, and the source journal may change in between. A federation could then appear in both, or in neither. Neither is harmless: it is simply not merged this time. For both, the order of application decides ties. I apply the trusted entries first and the removals second. Under the current comparisons, an add at t followed by a remove at the same t goes through, because removeTrustedFederation only refuses when the trusted time is strictly greater. The removal then wins ties, and a strictly newer time wins otherwise, which matches the journal's own ordering rules.

Here is an example. Suppose this journal trusts F since 100 and the other journal records F as removed at 120. The merge calls removeTrustedFederation(F, 120, iDidThis), which drops the trust, stores 120 in noLongerTrustedFederations, marks F as remove if iDidThis is set, and counts 1. Suppose instead this journal has G removed at 80 and the other trusts G since 50. addTrustedFederation(G, 50) sees 80 > 50 and returns false, so nothing changes and the count stays 0. Today neither outcome can be reached without the caller reimplementing both loops.

Dirty marks deserve a decision. The other journal's dirtyMap is its own pending outbox, and equals already treats it as outside the journal's state, so I do not copy it. The iDidThis parameter is passed through unchanged. A merge of a peer's journal would pass false. Restoring one's own backup could pass true, and then the merged changes get queued the same way single local changes do, including the existing quirk that refreshing an already trusted entry never marks it dirty.

Merging into itself is trivial to detect and would just replay equal times, which all return false. An early return of 0 makes that explicit and avoids pointless locking. Merging many removals can push noLongerTrustedFederations past its cap and evict this journal's oldest removals. That is the same thing that would happen with single calls, and because the snapshot keeps the other journal's insertion order, the eviction order is predictable.

Only three places change besides the new method: the class comment gains a sentence describing the merge, toJSON uses the shared snapshot helper, and the helper itself is new. No existing signature, JSON key or return value changes, so the loading and saving code and the getCopy callers keep working exactly as before.

Tests should pin down several cases: newer removal beats older trust, older add loses to newer removal, equal add and removal times in the source resolve to removal, iDidThis true marks only entries that newly change state, the source's dirty marks are not carried over, self-merge returns 0, and toJSON output is unchanged for a journal holding both maps.

@@ -4,7 +4,8 @@
  * an older request loses to a newer one. Changes made with iDidThis set are also marked in
  * dirtyMap as add or remove, and stay there until clearDirty takes them out with the matching
  * flavor. The whole journal, pending marks included, round-trips through a JSONObject with
- * single-letter keys. getCopy builds a copy from that JSON form.
+ * single-letter keys. getCopy builds a copy from that JSON form. mergeFrom folds another journal
+ * into this one entry by entry, under the same newer-time-wins rule.
  */
 package io.miviVia.vortex.agents;
 
@@ -112,14 +113,9 @@
         }
         if (!this.noLongerTrustedFederations.isEmpty()) {
             JSONObject map = new JSONObject();
-            try {
-                this.LOCK.lock();
-                this.noLongerTrustedFederations.forEach((federationID, time) ->
-                        map.put(federationID.toString(), time)
-                );
-            } finally {
-                this.LOCK.unlock();
-            }
+            snapshotNoLongerTrustedFederations().forEach((federationID, time) ->
+                    map.put(federationID.toString(), time)
+            );
             result.put(NO_LONGER_TRUSTED_FEDERATIONS, map);
         }
         if (!this.dirtyMap.isEmpty()) {
@@ -130,6 +126,19 @@
             result.put(DIRTY_MAP, map);
         }
         return result;
+    }
+
+    /**
+     * Copies noLongerTrustedFederations under LOCK, keeping insertion order, so it can be iterated
+     * without holding the lock. The copy is a plain LinkedHashMap and never evicts.
+     */
+    private Map<FederationID, Long> snapshotNoLongerTrustedFederations() {
+        try {
+            this.LOCK.lock();
+            return new LinkedHashMap<>(this.noLongerTrustedFederations);
+        } finally {
+            this.LOCK.unlock();
+        }
     }
 
     public static TrustedFederationsJournal fromJSON(JSONObject json) {
@@ -249,6 +258,35 @@
     }
 
     /**
+     * Folds another journal's trust and removal times into this one, each entry competing by its
+     * time exactly as in addTrustedFederation and removeTrustedFederation. The other journal's
+     * dirty marks are not copied; with iDidThis set, entries are marked here as those calls would
+     * mark them. Returns how many of those calls changed this journal.
+     */
+    public int mergeFrom(TrustedFederationsJournal other, boolean iDidThis) {
+        if (other == this)
+            return 0;
+
+        // Snapshot the other journal first, so its LOCK is released before this LOCK is taken and
+        // two journals merging into each other cannot deadlock.
+        Map<FederationID, Long> otherTrusted = new HashMap<>(other.trustedFederations);
+        Map<FederationID, Long> otherNoLongerTrusted = other.snapshotNoLongerTrustedFederations();
+
+        int changed = 0;
+        // Adds go first, so if a concurrent change left a federation in both snapshots, a removal
+        // with an equal or newer time still wins.
+        for (Map.Entry<FederationID, Long> entry : otherTrusted.entrySet()) {
+            if (this.addTrustedFederation(entry.getKey(), entry.getValue(), iDidThis))
+                changed++;
+        }
+        for (Map.Entry<FederationID, Long> entry : otherNoLongerTrusted.entrySet()) {
+            if (this.removeTrustedFederation(entry.getKey(), entry.getValue(), iDidThis))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Journals are equal when they trust, and no longer trust, the same federations since the same
      * times; what is still to be sent is not part of it.
      */
